The tests for hidden VOD filters say that hidden can be set on a whole group or on a single filter, but only the group case is followed through once filters are applied. The one filter that is hidden on its own inside a visible group never appears among the applied filters. If it leaked into what the user sees, or were lost when the user clears filters, nothing would fail. Please cover that case for showing and for clearing applied filters, and check that visible groups keep their order and their visible filters around a hidden group.

The header of this test class says that hidden may be set on a whole group or on a single filter, and that hidden filters stay applied while being removed from what the user sees. The fixture has both kinds: Stripe is hidden as a group, and Drama, id 12, is hidden on its own inside the visible Genre group. The two kinds do not get the same attention, though, and that is the gap I want to close.

Drama matters in exactly one present check, the one that says the visible Genre group offers only 11. The applied list is built from Stripe's filter 91, Genre's first filter 11 and a clear-all entry with id -1. So removeHiddenFilters and clearVisibleAppliedFilters are only ever given a filter whose hiding comes from its group. The per-filter flag never reaches either of them.

That is a weak spot because the two sources of hiding could plausibly be handled by different conditions. A helper that asked only whether the owning group is hidden would pass every present assertion, and yet it would show Drama to the user and drop it on clear. The second half is the worse one: a filter the user cannot see would silently stop applying, and nothing on screen would explain the changed results.

The smallest useful step is to put Drama into the existing applied list. Today that list is 91, 11, -1; removing hidden filters gives 11, -1, and clearing leaves 91. With Drama added it becomes 91, 11, 12, -1. The expected visible results stay 11, -1 by default and 11 with the flag set to true, so those two assertions keep their text but now also prove that 12 is filtered out. After clearing, the expectation grows to 91, 12. The comments beside these lines speak of one hidden filter, so they have to be reworded along with it.

I take Drama out of the Genre group right after parsing, before removeHiddenFiltersAndGroups is called. Whether that helper builds new groups or trims the ones it receives is something I have not checked, and this test has no reason to depend on it. Asking Genre for index 1 afterwards could fail if the group were trimmed in place, and such a failure would say nothing about applied filters. Reading it first avoids the question.

One mixed list is still not enough, because a hidden group's filter sits in it next to Drama. I therefore add a test whose only group is visible, with filters 21 and 23 hidden on their own and 22 visible between them. Nothing in that test can be explained by a hidden group. With 21 and 23 applied, nothing should be shown, either by default or with the clear-all flag set, and clearing should leave 21, 23. With all three applied, only 22 is shown, and clearing again leaves 21, 23. With 22 alone, clearing empties the list.

Those inputs are picked for their boundaries. Two neighbouring hidden filters would expose a loop that removes by index and skips the next entry. A hidden filter in first and in last place would expose a loop that starts late or stops early. The list with only visible content is the counterpart: it makes sure that a clear which keeps everything cannot pass by accident.

Clearing works in place, so each of these cases needs its own mutable list. Repeating the construction three times would bury the inputs, so I add a small private helper, idsAfterClearing, which copies the given filters into an ArrayList, clears the copy and returns the remaining ids through the existing ids method. I could have put everything into one long list instead, as the first test does, but then one failure would not tell which situation broke. The empty expectations use Collections.emptyList(), which needs one more import from java.util.

The offered groups deserve a matching check. In the present fixture the hidden group comes last and the hidden filter is last in its group, so the order of the result is hardly tested. I add a case with a hidden group between two visible ones. The first visible group starts with a hidden filter 21 followed by 22, and the last has 31 and 32 with nothing hidden. The result should be two groups, with filters 22 and then 31, 32. Comparing filter ids is enough to tell which group sits where, so I need no accessor beyond getFilters and getId.

Some situations I leave out deliberately. A visible group whose filters are all hidden might be kept empty or dropped, and the present expectations do not settle which is wanted. The same goes for a filter that explicitly says hidden false inside a hidden group. Pinning either would turn a guess into a rule, so they should wait until someone decides the behaviour.

I expect the helpers to satisfy all of this already, since the header describes exactly this behaviour, but that is an inference and running the class has to confirm it. If a new assertion fails, the fault is probably in how a helper reads the per-filter flag, and the fix belongs there and not in a softer expectation. The existing assertions on shown filters keep their values, and the one after clearing becomes stricter because it now demands two ids. I also extend the header by a sentence, so that it states that both ways of hiding are checked for offered groups and for applied filters.

@@ -2,7 +2,8 @@
  * Covers two helpers. UIUtils removes hidden VOD filter groups and items from what the user sees
  * while hidden filters stay applied. LoginUtils stores login flags, the last account id and login
  * data in SharedPreferences, and reads them back as a Bundle. Filter groups are parsed from JSON,
- * where hidden may be set on a whole group or on a single filter.
+ * where hidden may be set on a whole group or on a single filter. Both ways are checked for the
+ * groups on offer and for the filters already applied.
  */
 package com.vallenex.android.utils;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Hidden VOD filters, and the login state kept in the preferences. */
@@ -42,23 +44,28 @@
         VodFilterGroup genre = new VodFilterGroup(new JSONObject(
                 "{id:1,name:'Genre',filters:[{id:'11',name:'Action'},{id:'12',name:'Drama',hidden:true}]}"));
         VodFilterGroup stripe = new VodFilterGroup(new JSONObject("{id:9,name:'Stripe',hidden:true,filters:[{id:'91',name:'S'}]}"));
+        // Drama is hidden on its own inside a visible group. It is taken before any helper runs, so
+        // that it is the filter as parsed.
+        VodFilterItem drama = genre.getFilters().get(1);
         // Stripe is hidden as a whole and is dropped, while Genre stays with only its visible
         // Action filter.
         List<VodFilterGroup> visible = UIUtils.removeHiddenFiltersAndGroups(Arrays.asList(genre, stripe));
         assertEquals(1, visible.size());
         assertEquals(Arrays.asList("11"), ids(visible.get(0).getFilters()));
 
-        // Mixes a filter from the hidden group, a visible one and a clear-all entry with id -1. It
-        // is an ArrayList because clearVisibleAppliedFilters changes the list in place.
+        // Mixes a filter from the hidden group, a visible one, one hidden on its own and a
+        // clear-all entry with id -1. It is an ArrayList because clearVisibleAppliedFilters changes
+        // the list in place.
         List<VodFilterItem> applied = new ArrayList<>(Arrays.asList(stripe.getFilters().get(0),
-                genre.getFilters().get(0), new VodFilterItem("-1", "Clear all", 0)));
-        // The hidden group's filter is removed, and by default the clear-all entry stays.
+                genre.getFilters().get(0), drama, new VodFilterItem("-1", "Clear all", 0)));
+        // Both hidden filters are removed, and by default the clear-all entry stays.
         assertEquals(Arrays.asList("11", "-1"), ids(UIUtils.removeHiddenFilters(applied)));
         // With true, the -1 entry is removed as well.
         assertEquals(Arrays.asList("11"), ids(UIUtils.removeHiddenFilters(applied, true)));
-        // Only visible filters are cleared, so the hidden group's 91 stays applied.
+        // Only visible filters are cleared, so the hidden group's 91 and the hidden Drama stay
+        // applied.
         UIUtils.clearVisibleAppliedFilters(applied);
-        assertEquals(Arrays.asList("91"), ids(applied));
+        assertEquals(Arrays.asList("91", "12"), ids(applied));
     }
 
     /**
@@ -70,6 +77,48 @@
             ids.add(filter.getId());
         }
         return ids;
+    }
+
+    /**
+     * Clears a copy of the applied filters and returns the ids of those that stay applied.
+     */
+    private static List<String> idsAfterClearing(VodFilterItem... applied) {
+        List<VodFilterItem> copy = new ArrayList<>(Arrays.asList(applied));
+        UIUtils.clearVisibleAppliedFilters(copy);
+        return ids(copy);
+    }
+
+    @Test
+    public void filtersHiddenOnTheirOwnStayApplied() throws Exception {
+        VodFilterGroup year = new VodFilterGroup(new JSONObject("{id:2,name:'Year',filters:["
+                + "{id:'21',name:'Old',hidden:true},{id:'22',name:'Recent'},{id:'23',name:'New',hidden:true}]}"));
+        VodFilterItem first = year.getFilters().get(0);
+        VodFilterItem shown = year.getFilters().get(1);
+        VodFilterItem last = year.getFilters().get(2);
+
+        // With only hidden filters applied there is nothing to show and nothing to clear.
+        List<VodFilterItem> onlyHidden = Arrays.asList(first, last);
+        assertEquals(Collections.emptyList(), ids(UIUtils.removeHiddenFilters(onlyHidden)));
+        assertEquals(Collections.emptyList(), ids(UIUtils.removeHiddenFilters(onlyHidden, true)));
+        assertEquals(Arrays.asList("21", "23"), idsAfterClearing(first, last));
+
+        // A visible filter between them is the only one shown, and the only one cleared.
+        assertEquals(Arrays.asList("22"), ids(UIUtils.removeHiddenFilters(Arrays.asList(first, shown, last))));
+        assertEquals(Arrays.asList("21", "23"), idsAfterClearing(first, shown, last));
+        assertEquals(Collections.emptyList(), idsAfterClearing(shown));
+    }
+
+    @Test
+    public void visibleGroupsKeepTheirOrderAroundHiddenOne() throws Exception {
+        VodFilterGroup year = new VodFilterGroup(new JSONObject(
+                "{id:2,name:'Year',filters:[{id:'21',name:'Old',hidden:true},{id:'22',name:'Recent'}]}"));
+        VodFilterGroup stripe = new VodFilterGroup(new JSONObject("{id:9,name:'Stripe',hidden:true,filters:[{id:'91',name:'S'}]}"));
+        VodFilterGroup length = new VodFilterGroup(new JSONObject(
+                "{id:3,name:'Length',filters:[{id:'31',name:'Short'},{id:'32',name:'Long'}]}"));
+        List<VodFilterGroup> visible = UIUtils.removeHiddenFiltersAndGroups(Arrays.asList(year, stripe, length));
+        assertEquals(2, visible.size());
+        assertEquals(Arrays.asList("22"), ids(visible.get(0).getFilters()));
+        assertEquals(Arrays.asList("31", "32"), ids(visible.get(1).getFilters()));
     }
 
     @Test
